The detail page can only jump to an episode when the caller already knows its index. Nothing steps to the next or previous episode, so the player and the series cells each have to do the arithmetic against the episode list and guard the ends themselves. The builder should offer next and previous episode moves, both as calls and as bus events. These moves must stay within the episode list and do nothing when there is nowhere to go. There should also be an option to wrap around at either end, so autoplay can loop a series.

The builder keeps the current episode in playerIndex and the episode list in seriesList. It has four index methods: selectSeries, updatePlayerIndex, postSeriesIndex and notifySeriesIndex. Each one takes an absolute index. selectSeries does the full job. It stores the index, posts "detail_series_index_change" on the bus, sends "detail_update_player_index" and moves the open list's selection. On the bus side only one event is handled, "detail_series_index_select", through indexSelectHandler and onBusEvent. It carries an "index" argument, and onBusEvent parses that with Integer.valueOf.

What is missing is a relative move. Moving on to the next episode when one finishes is the most common move on a detail page. To do it today, a caller has to read playerIndex, add one, and check the result against seriesList. seriesList may still be null because setSeriesList has not run, and the caller must decide what happens past the last episode. A series cell that wants a "next" button has it worse. It only has the bus, so it must know the current index to build a select event, and it probably does not track playerIndex itself.

I want the builder to own this rule because it holds both inputs. I will add getSeriesCount, which returns 0 while seriesList is null. I will add hasNextSeries and hasPreviousSeries, plus selectNextSeries and selectPreviousSeries, which return whether they moved. All four rest on two private helpers that compute the target index or return -1. If playerIndex lies outside 0 up to count minus one, both helpers return -1. That also covers the empty and null list, where the count is 0. A stale or negative index then never produces a jump that looks arbitrary.

The moves go through selectSeries, not updatePlayerIndex. updatePlayerIndex deliberately posts no bus event, because the select event it answers already came from the bus and the sender knows the new index. A step request is different. Whoever asked for "next" does not know the resulting index, and the series cell has to hear "detail_series_index_change" to move its highlight. selectSeries posts that event, sends the player event and updates the open list. That is exactly the full update a step needs. postSeriesIndex would skip the open list, and notifySeriesIndex would skip the player, so neither fits.

For the bus side I considered overloading "detail_series_index_select" with a special index value, such as -1 for next. That would change the meaning of an existing event that cells probably already post. Integer.valueOf would also still be in the path, and some odd argument could be taken as a step by accident. Two new event types are cleaner: "detail_series_index_next" and "detail_series_index_prev". They carry no arguments. Each gets its own EventHandlerWrapper, built the same way as indexSelectHandler. That wrapper takes one event type, the builder as subscriber, and "onBusEvent" as the method name. onBusEvent already switches on event.type, so two more cases route to the new methods. The wrappers are registered in build() next to indexSelectHandler and unregistered in recycle() before the bus is shut down, so the lifecycle stays symmetric.

The wrap-around option is a public boolean, loopSeries, with a setter in the style of the existing setters. It defaults to false, so behaviour for current callers does not change. With looping on, stepping past the last episode lands on index 0 and stepping before the first lands on the last index. I limit looping to lists with more than one episode. In a one-episode list, wrapping would lead back to index 0, the episode already playing. selectSeries would then re-send "detail_update_player_index" with the same index, which the player probably treats as a restart. That should not be a side effect of "next".

Here is an example. Take a list of ten episodes with playerIndex 3. Today a "next" action needs outside code. With the change, selectNextSeries computes 4 and calls selectSeries(4). That posts "detail_series_index_change" with index "4", sends "detail_update_player_index" with 4, moves the list if it is showing, and returns true. With playerIndex 9 and loopSeries false, the target is -1, so the method returns false and changes nothing. With loopSeries true it selects 0. With playerIndex 0, selectPreviousSeries returns false unless looping is on, and then it selects 9.

Now the null case. setSeriesList has not been called, so seriesList is null and getSeriesCount returns 0. Whatever playerIndex holds, it is either below 0 or not below the count of 0, so both helpers return -1 and no bus traffic is produced. A step event that arrives early is therefore harmless. Today, code doing the same arithmetic would have to remember that check itself.

The existing paths stay as they are. The select case in onBusEvent still parses "index" and calls updatePlayerIndex. The four index methods are untouched, and indexSelectHandler keeps its name and registration. DetailSeriesComponent holds the builder as mViewBuilder and probably calls the public index methods. It keeps compiling and behaving the same, and it can now call selectNextSeries directly, for example when playback completes.

Several comments need mending. The class header describes which events keep playerIndex in step, so it gains a sentence about step requests and looping. The onBusEvent doc says Integer.valueOf throws on a bad "index" argument. That is now true only for the select event, so it must say the step events need no arguments. The comment in build() about what the bus registration reaches, and the recycle() comment about "the handler", both become plural.

Handling the step events on the bus relies on the new wrappers being built at field-initialisation time, as indexSelectHandler is. That happens before build() registers them, so the ordering is the same as today. selectNextSeries and selectPreviousSeries go through selectSeries, which calls engine.getService, so like postSeriesIndex and notifySeriesIndex they need build() to have run first. The class comment already states that requirement.

A test should pin down several things. Next from the middle moves by one and returns true. Next at the last index returns false without looping and selects 0 with it. Previous at 0 mirrors that. A null or empty list never moves. A one-episode list never moves even with looping on. An out-of-range playerIndex moves in neither direction. Another test should post "detail_series_index_next" on the engine's BusSupport and check that playerIndex advances and that a "detail_series_index_change" event follows. After recycle(), posting the step events should no longer reach onBusEvent.

@@ -6,7 +6,10 @@
  * run before updateView, the series-index methods or recycle. The setters must supply the series
  * id, detail and episode list before cards load or the user clicks. playerIndex holds the current
  * episode. The index methods keep it in step with the bus event "detail_series_index_change", the
- * base-class event "detail_update_player_index" and the open series list.
+ * base-class event "detail_update_player_index" and the open series list. Next and previous
+ * episode requests, made by calling the step methods or by posting "detail_series_index_next" or
+ * "detail_series_index_prev" on the bus, move playerIndex by one within the episode list through
+ * the full update, and wrap around at either end only when looping is switched on.
  */
 package cn.evvidor.mob.components.detail;
 
@@ -127,12 +130,23 @@
      * by name; registered in build() and unregistered in recycle().
      */
     public EventHandlerWrapper indexSelectHandler = BusSupport.wrapEventHandler("detail_series_index_select", null, this, "onBusEvent");
+    /**
+     * Route bus events of type "detail_series_index_next" and "detail_series_index_prev" to
+     * onBusEvent; registered in build() and unregistered in recycle() alongside indexSelectHandler.
+     */
+    public EventHandlerWrapper indexNextHandler = BusSupport.wrapEventHandler("detail_series_index_next", null, this, "onBusEvent");
+    public EventHandlerWrapper indexPrevHandler = BusSupport.wrapEventHandler("detail_series_index_prev", null, this, "onBusEvent");
     public BusSupport busSupport;
     /**
      * Current episode index; every index method overwrites it, and it preselects the row when the
      * series list opens.
      */
     public int playerIndex;
+    /**
+     * When true, stepping past the last episode goes to the first one and stepping before the first
+     * goes to the last one; only applies to lists with more than one episode. Off by default.
+     */
+    public boolean loopSeries = false;
     public int windowHeight;
 
     public ContentViewBuilder(Context context) {
@@ -353,8 +367,11 @@
         engine.addSimpleClickSupport(new DetailClickSupport());
         engine.addExposureSupport(new ExposureSupport());
         // Subscribes onBusEvent through indexSelectHandler so index selections posted on the bus
-        // reach updatePlayerIndex.
+        // reach updatePlayerIndex, and through indexNextHandler and indexPrevHandler so step
+        // requests reach selectNextSeries and selectPreviousSeries.
         engine.getService(BusSupport.class).register(indexSelectHandler);
+        engine.getService(BusSupport.class).register(indexNextHandler);
+        engine.getService(BusSupport.class).register(indexPrevHandler);
 
         // Glide requests are paused while dragging or settling and resumed when idle; Glide errors
         // are swallowed so scrolling is never interrupted.
@@ -464,8 +481,9 @@
     }
 
     /**
-     * Called by name through indexSelectHandler; Integer.valueOf throws if the "index" arg is
-     * missing or not numeric.
+     * Called by name through indexSelectHandler, indexNextHandler and indexPrevHandler; for the
+     * select event Integer.valueOf throws if the "index" arg is missing or not numeric, while the
+     * next and previous events need no args.
      */
     public void onBusEvent(Event event) {
         System.out.println("event = " + event.toString());
@@ -475,6 +493,12 @@
                     int index = Integer.valueOf(event.args.get("index"));
                     updatePlayerIndex(index);
                     break;
+                case "detail_series_index_next":
+                    selectNextSeries();
+                    break;
+                case "detail_series_index_prev":
+                    selectPreviousSeries();
+                    break;
                 default:
                     break;
             }
@@ -483,10 +507,12 @@
 
     @Override
     public void recycle() {
-        // The handler is unregistered and the bus shut down before the engine is destroyed.
+        // The handlers are unregistered and the bus shut down before the engine is destroyed.
         super.recycle();
         if (busSupport != null) {
             busSupport.unregister(indexSelectHandler);
+            busSupport.unregister(indexNextHandler);
+            busSupport.unregister(indexPrevHandler);
             busSupport.shutdown();
         }
         engine.destroy();
@@ -622,4 +648,81 @@
         bus.post(event);
         updateSeriesIndex(index);
     }
+
+    public void setLoopSeries(boolean loop) {
+        this.loopSeries = loop;
+    }
+
+    /**
+     * Number of episodes in the series list, or 0 while setSeriesList has not supplied one.
+     */
+    public int getSeriesCount() {
+        return seriesList == null ? 0 : seriesList.size();
+    }
+
+    public boolean hasNextSeries() {
+        return nextSeriesIndex() >= 0;
+    }
+
+    public boolean hasPreviousSeries() {
+        return previousSeriesIndex() >= 0;
+    }
+
+    /**
+     * Moves to the episode after playerIndex through selectSeries; returns false and changes
+     * nothing when there is no next episode.
+     */
+    public boolean selectNextSeries() {
+        int next = nextSeriesIndex();
+        if (next < 0) {
+            return false;
+        }
+        selectSeries(next);
+        return true;
+    }
+
+    /**
+     * Moves to the episode before playerIndex through selectSeries; returns false and changes
+     * nothing when there is no previous episode.
+     */
+    public boolean selectPreviousSeries() {
+        int previous = previousSeriesIndex();
+        if (previous < 0) {
+            return false;
+        }
+        selectSeries(previous);
+        return true;
+    }
+
+    /**
+     * -1 when playerIndex is outside the list; past the end it wraps to 0 only with loopSeries on
+     * and more than one episode.
+     */
+    private int nextSeriesIndex() {
+        int count = getSeriesCount();
+        if (playerIndex < 0 || playerIndex >= count) {
+            return -1;
+        }
+        int next = playerIndex + 1;
+        if (next < count) {
+            return next;
+        }
+        return loopSeries && count > 1 ? 0 : -1;
+    }
+
+    /**
+     * -1 when playerIndex is outside the list; before the start it wraps to the last episode only
+     * with loopSeries on and more than one episode.
+     */
+    private int previousSeriesIndex() {
+        int count = getSeriesCount();
+        if (playerIndex < 0 || playerIndex >= count) {
+            return -1;
+        }
+        int previous = playerIndex - 1;
+        if (previous >= 0) {
+            return previous;
+        }
+        return loopSeries && count > 1 ? count - 1 : -1;
+    }
 }
